The serial order card shows empty placeholders when an order leaves out optional data. An order with long-distance reward text but no icon address still tries to load an image into the icon. An order without tags keeps an empty tag row in the card. A tag list that holds null entries passes those nulls straight to the tag layout. Optional parts should disappear cleanly when their data is missing.

In bindOrder, the long-distance section depends only on mLongMileContent. When that text is non-empty, the layout becomes visible and longMileIcon.setImageUrl(order.mLongMileIcon) runs whether or not an icon address exists. The tag section copies order.tagEntities into a fresh list when the source is non-null and non-empty, then calls tagFlowLayout.setTags. It never changes the visibility of tagFlowLayout, so the flow layout stays in the card even when the list is empty. Any null element in tagEntities is copied through unchanged. These are the gaps: missing icon addresses, empty tag lists and null tag entries.

For the icon, I check mLongMileIcon the same way the content is already checked, with TextUtil.isEmpty and the same CharSequence cast. When the address is empty the icon is set to GONE. Otherwise it is set to VISIBLE before loading. Visibility has to be reset in both branches because the card is rebound with different orders. An icon hidden for one order must come back for the next order that has an icon. The text still shows alone, because the content is the part that carries the information. I could hide the whole section whenever the icon is missing, but that would drop real reward text only because an image is absent.

For the tags, I replace the bulk addAll with a loop that skips null elements. I keep calling setTags even when the list ends up empty, so tags from a previous bind are cleared. After that, tagFlowLayout's visibility follows the result: GONE for an empty list and VISIBLE otherwise. The old isEmpty check on the source becomes unnecessary because the loop handles an empty collection. Because addAll into a List<TagItem> compiles today, the elements are TagItem or a subtype, so iterating them as TagItem works. How much room an empty flow layout really takes probably depends on its padding in the layout file. Hiding it is correct in either case.

Two examples show the difference. First, take an order with mLongMileContent set to some reward text and mLongMileIcon null. Today the section is visible and setImageUrl(null) is called on the icon. With the change, the section is visible, the icon is GONE and only the text shows. Second, take an order whose tagEntities is empty. Today setTags gets an empty list and the flow layout keeps its current visibility. With the change it gets the same empty list and the layout becomes GONE. If tagEntities holds a null followed by one real tag, today both reach setTags. With the change only the real tag does, and the layout is visible.

Tests should check several rebind sequences. The first is an order with an icon followed by one without, and back again, to confirm that longMileIcon visibility toggles correctly. The second is an order with tags followed by one without, to confirm that the tags are cleared and the layout is hidden. A null tagEntities should behave like an empty list. Nothing else in bindOrder changes, including the price binding and ordinaryAreaView.bind(order). The single call site that binds a BroadOrder needs no change.

@@ -105,17 +105,31 @@
         // 远途奖励信息
         if (!TextUtil.isEmpty((CharSequence) order.mLongMileContent)) {
             longMileLayout.setVisibility(VISIBLE);
-            longMileIcon.setImageUrl(order.mLongMileIcon);
+            // Without an icon address the icon is hidden and only the text is shown; the
+            // visibility is reset on every bind because the card is rebound with other orders.
+            if (!TextUtil.isEmpty((CharSequence) order.mLongMileIcon)) {
+                longMileIcon.setVisibility(VISIBLE);
+                longMileIcon.setImageUrl(order.mLongMileIcon);
+            } else {
+                longMileIcon.setVisibility(GONE);
+            }
             longMileInfo.setText(order.mLongMileContent);
         } else {
             longMileLayout.setVisibility(GONE);
         }
         // 标签信息
+        // Null entries are skipped, and the flow layout is hidden when no tag remains so it
+        // leaves no empty row in the card; setTags still runs to clear tags from a former bind.
         List<TagItem> tagItems = new ArrayList<>();
-        if (order.tagEntities != null && !order.tagEntities.isEmpty()) {
-            tagItems.addAll(order.tagEntities);
+        if (order.tagEntities != null) {
+            for (TagItem tagItem : order.tagEntities) {
+                if (tagItem != null) {
+                    tagItems.add(tagItem);
+                }
+            }
         }
         tagFlowLayout.setTags(tagItems);
+        tagFlowLayout.setVisibility(tagItems.isEmpty() ? GONE : VISIBLE);
 
         ordinaryAreaView.bind(order);
     }
